The fake backend in the test helpers spells out its JSON envelope by hand twice, once for "not found" and once for success. Each copy repeats the same field names and quoting. The server's port is also written twice: once where the server starts and once inside the picture links it hands out. I want one place that defines the envelope and one that defines the port, with the responses staying byte for byte the same.

The dispatcher in startServer answers three kinds of requests. Paths ending in .png get the placeholder picture. Paths that do not match "category/[1-4](/[12])?|videos" get a 404 envelope. Everything else gets a 200 envelope holding two items. Both envelopes are built as long string concatenations that repeat "{\"responseCode\":\"", "\",\"responseMessage\":\"" and "\",\"server_response\":[" with escaped quotes. The two copies differ only in the code, the message and what sits between the brackets. If the shape of the envelope ever has to change, both copies must change in step, and one misplaced backslash in either gives the app malformed JSON. The port has the same problem: server.start(8080) and the "http://localhost:8080/" prefix in item must agree. Otherwise the picture fetches that the screens make go nowhere.

I will give the envelope one helper that takes the code, the message and the items as varargs, joined with commas by String.join. With no items the join is the empty string, so the 404 answer still ends in "[]". With two items it is "a,b", exactly as the dispatcher builds it now. Varargs fits better than a single preassembled items string, because the caller no longer glues the separator itself. I considered a template with String.format, but the message for the 404 case contains the request path. A path with a percent sign would then need escaping or would break the format. Plain concatenation inside one helper avoids that. The port becomes a single private constant, used by server.start and by item when it builds the image link. Callers only use startServer and the returned server, so nothing they see changes.

Some examples. A request for "/category/5" gives the path "category/5". It fails the match because of the [1-4] class, so today it answers {"responseCode":"404","responseMessage":"Nothing found at category/5.","server_response":[]}. Through the helper it is answer("404", "Nothing found at category/5."), which produces the same text. A request for "/videos" gives the name "videos" and two items whose image is "http://localhost:8080/videos/videos-a.png" and ".../videos-b.png". The helper wraps them as {"responseCode":"200","responseMessage":"Success","server_response":[item1,item2]}, again the same characters as now.

The edge cases are the empty item list, which must still render "[]" and not "[null]" or a stray comma, and the exact spacing and escaping of the field names. I will copy the field names character for character from the current strings. The .png branch and the path handling stay as they are.

The existing screen tests exercise both branches: they load category lists, follow into subfolders and fetch pictures through the image URLs. That makes them the check that the envelope and the links are unchanged. I am not loosening or dropping any assertion. The helper methods tap, waitFor, serverList, requested and follow stay as they are.

@@ -90,20 +90,26 @@
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
                 }
                 if (!path.matches("category/[1-4](/[12])?|videos")) {
-                    return new MockResponse().setBody("{\"responseCode\":\"404\",\"responseMessage\":\"Nothing found at "
-                            + path + ".\",\"server_response\":[]}");
+                    return answer("404", "Nothing found at " + path + ".");
                 }
                 String name = path.replace('/', '-');
-                return new MockResponse().setBody("{\"responseCode\":\"200\",\"responseMessage\":\"Success\",\"server_response\":["
-                        + item(1, path, name + "-a") + "," + item(2, path, name + "-b") + "]}");
+                return answer("200", "Success", item(1, path, name + "-a"), item(2, path, name + "-b"));
             }
         });
-        server.start(8080);
+        server.start(PORT);
         return server;
     }
 
+    private static final int PORT = 8080;
+
+    /** The backend's envelope around items, as the app parses it. */
+    private static MockResponse answer(String code, String message, String... items) {
+        return new MockResponse().setBody("{\"responseCode\":\"" + code + "\",\"responseMessage\":\"" + message
+                + "\",\"server_response\":[" + String.join(",", items) + "]}");
+    }
+
     private static String item(int id, String path, String name) {
-        return "{\"id\":\"" + id + "\",\"path\":\"" + path + "/" + name + ".png\",\"image\":\"http://localhost:8080/"
-                + path + "/" + name + ".png\",\"videoId\":\"" + name + "\"}";
+        return "{\"id\":\"" + id + "\",\"path\":\"" + path + "/" + name + ".png\",\"image\":\"http://localhost:" + PORT
+                + "/" + path + "/" + name + ".png\",\"videoId\":\"" + name + "\"}";
     }
 }
